The nickname screen reaches into the app's stored login data in several separate places. It reads the stored login data twice just to prefill the field. It tests the presenter's result for emptiness twice, once to pick the toast and once to decide whether to save. The submit condition and the trimmed input are tangled into the event handler.

This makes the fragment harder to follow and easy to let drift. I want the lookup, the save and the submit decision each stated once, with what the user sees and what gets stored staying exactly as it is.

Today the fragment does three jobs in three places. It prefills the field, submits the text when an enabled ToggleState arrives, and handles the presenter's answer in showPasswordError. Each job reaches out for shared state in its own inline way, and that is where the repetition sits.

In showPasswordError, the first statement picks the toast with `TextUtils.isEmpty(nickName) ? R.string.update_failure : R.string.update_success`. The very next statement asks `!TextUtils.isEmpty(nickName)` again to decide whether to save. The two tests are the same question worded twice, once negated. A reader has to check that they really agree. A later change to what counts as success, such as trimming or rejecting whitespace, would have to be made in both places. I want one boolean, `updated`, computed once and used for both the toast and the save. With the condition in positive form, the ternary reads `updated ? R.string.update_success : R.string.update_failure`. Swapping the branch order this way keeps the same pairing of outcome and message.

The save itself is three lines that fetch the login data from `ZenbeZaApp.getInstance()`, set the nickname and call `LoginData.saveLoginData`. That is a unit with a clear name, so I pull it into a private `saveNickName(String)`. The callback then reads as decide, report, save if updated, notify. The `LockState(true)` post stays last and unconditional, as it is now, so listeners refresh after both success and failure.

initView has the same kind of noise. It calls `ZenbeZaApp.getInstance().getLoginData()` once for getNickName and, when that is empty, a second time for getWxNickName. The fallback rule is the interesting part. The file's own comment says it mirrors the lookup used elsewhere for display, and yet it is written as an inline reassignment of a local. I move it into `getDisplayNickName()`, which fetches the login data once and returns the stored nickname, or getWxNickName when the stored one is empty. initView shrinks to setting the field from that.

Both the save and the display lookup need the login data. I add a small private `currentLoginData()` that returns `ZenbeZaApp.getInstance().getLoginData()`. The fragment then names the source of that data in exactly one place. I deliberately avoid calling it `getLoginData`. The fragment's base class might well expose something of that name, and I do not want even an accidental clash or confusion with it.

onEvent packs the whole submit condition, the instanceof check plus `isEnabled()`, and the read-and-trim of the field into one `if` and one call. I split them into `isSubmitRequest(Object)` and `getInputNickName()`. The handler then reads as "if this is a submit request, show loading and submit the input". The existing comment about ignoring a disabled ToggleState and dismissing the loading in `complete` stays true, so I keep it. I leave `getEventTypes` alone. It still declares ToggleState, and the new predicate checks the same type.

I considered going further and merging the display lookup with the save into some "nickname store" object. That would be a new type for a single screen, and the other display site would still keep its own copy, since I am not touching other classes. Private helpers inside this fragment remove the local duplication without changing anything other code depends on. `mEtName` stays public because the view binding assigns and clears it directly. `onClick(View)` keeps its signature because a click listener calls it. The overridden methods keep their names, since the presenter and base class drive them.

Walking through examples, the behaviour is unchanged. Suppose the presenter answers with an empty string. Under the present lines the toast is update_failure, nothing is saved, and LockState(true) is posted. Under the new lines `updated` is false, the toast is update_failure, `saveNickName` is skipped, and the same LockState is posted. A null answer gives the same result, because TextUtils.isEmpty treats null as empty. If the answer is "Lin", both versions show update_success, set "Lin" on the login data, save it, and post LockState.

For the prefill, take stored nickName null and wxNickName "abc". The present code reads the login data, sees an empty nickname, reads the login data again, and sets "abc". The new helper reads it once, takes the fallback branch and also returns "abc". If the stored nickname is "Lin", both return "Lin" without looking at the WeChat name.

The one subtle difference is that the prefill now reads the login data once instead of twice. If getLoginData returned a different object on each call, the two versions could in principle disagree. Nothing on this screen writes the login data between those two reads, though, so both reads probably see the same values and the result is the same. Submission is unaffected. The text passed to `submitPassword` is still the field text with toString().trim() applied. For a field holding "  Lin  " the presenter receives "Lin" either way.

A test for this screen should pin down four things. The empty and null presenter answers must both produce the failure toast with no save and a LockState post. A non-empty answer must save exactly that string. The prefill must fall back to the WeChat nickname only when the stored one is empty. A ToggleState with isEnabled false must trigger neither loading nor submission.

@@ -52,18 +52,30 @@
     public void showPasswordError(String nickName) {
         // An empty or null nickname counts as a failed update; any other value is taken as the new
         // nickname and saved.
-        showToast(getString(TextUtils.isEmpty(nickName) ? R.string.update_failure : R.string.update_success));
-        if (!TextUtils.isEmpty(nickName)) {
-            LoginData loginData = ZenbeZaApp.getInstance().getLoginData();
-            loginData.setNickName(nickName);
-            LoginData.saveLoginData(loginData);
+        boolean updated = !TextUtils.isEmpty(nickName);
+        showToast(getString(updated ? R.string.update_success : R.string.update_failure));
+        if (updated) {
+            saveNickName(nickName);
         }
         RxBus.getDefault().post(new LockState(true));
+    }
+
+    /**
+     * Stores the new nickname in the login data and persists it.
+     */
+    private void saveNickName(String nickName) {
+        LoginData loginData = currentLoginData();
+        loginData.setNickName(nickName);
+        LoginData.saveLoginData(loginData);
     }
 
     @Override
     public void complete() {
         dismissLoading();
+    }
+
+    private LoginData currentLoginData() {
+        return ZenbeZaApp.getInstance().getLoginData();
     }
 
     @Override
@@ -74,14 +86,19 @@
     @Override
     public void initView() {
         super.initView();
-        String nickName = ZenbeZaApp.getInstance().getLoginData().getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            // Falls back to getWxNickName when no nickname is stored, the same lookup
-            // PersonInfoFragment uses.
-            nickName = ZenbeZaApp.getInstance().getLoginData().getWxNickName();
-        }
-        mEtName.setText(nickName);
+        mEtName.setText(getDisplayNickName());
     }
+
+    /**
+     * Returns the stored nickname, falling back to getWxNickName when no nickname is stored, the
+     * same lookup PersonInfoFragment uses.
+     */
+    private String getDisplayNickName() {
+        LoginData loginData = currentLoginData();
+        String nickName = loginData.getNickName();
+        return TextUtils.isEmpty(nickName) ? loginData.getWxNickName() : nickName;
+    }
+
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
         mEtName.setText("");
@@ -90,10 +107,22 @@
     public void onEvent(Object object) {
         // A ToggleState whose isEnabled is false is ignored; the loading indicator started here is
         // dismissed in complete.
-        if (object instanceof ToggleState && ((ToggleState) object).isEnabled()) {
+        if (isSubmitRequest(object)) {
             showLoading();
-            mPresenter.submitPassword(mEtName.getText().toString().trim());
+            mPresenter.submitPassword(getInputNickName());
         }
     }
 
+    /**
+     * Only an enabled ToggleState, posted by NickNameActivity's menu, asks for the nickname to be
+     * submitted.
+     */
+    private boolean isSubmitRequest(Object object) {
+        return object instanceof ToggleState && ((ToggleState) object).isEnabled();
+    }
+
+    private String getInputNickName() {
+        return mEtName.getText().toString().trim();
+    }
+
 }
